The live streaming header can draw the "关闭直播" close button on top of its own left column. The column is sized only by its content, and the button is pinned separately to the top right of the same frame. A long live-time or play text, a large join count, or the network status line can therefore run under the button and be hidden by it.

The column and the close button should share the header width. The column should get whatever space the button leaves, so long texts ellipsize or wrap inside it. The button should stay at the top right as it does now.

Today the header is a FrameLayout with two independent children. The first is a horizontal LinearLayout, `linearLayout`, added with wrap-content size, and it holds only the vertical column `linearLayoutM`. The second is `exitTv`, added straight to the frame with `Gravity.RIGHT`. A FrameLayout stacks its children and never lays them out against each other. Nothing tells the column that the close button takes up space on the right, and nothing tells the button to stay clear of the column. The file's own header comment admits that the button can overlap the column's right side once the column grows wide.

The column grows with its widest child. `playTime`, `peopleCount` and `netStatusTv` are single-line and ellipsize at the end, but ellipsizing only starts when the view runs out of width. The width it gets is whatever the wrap-content parents allow, and here that is the whole frame. So `setPlayText` with a long string, or a long `setLiveingTime` value, makes the label as wide as the header, and the close button is drawn over its tail. `netStatusTipTv` has no single-line limit, so it would wrap, but only at the frame's edge, which is also under the button.

Here is a concrete case. Call the header width W and the button's measured width B. Under the present lines a play text wider than W − B is measured against W and draws into the last B pixels of the header, where the button sits. Under the new lines the column is measured against W − B, so the same text ellipsizes at the column's edge and the button stays fully readable. A short label such as "直播" fits either way and looks the same as before: it stays at the left, and the button stays at the top right.

The fix I want is to let one layout own both pieces. The horizontal `linearLayout` already exists and sits at the frame's top left, but today it holds a single child. I will make it fill the frame's width and give the column a width of 0 with a weight of 1. Then I add `exitTv` to `linearLayout` as its last child with wrap-content size. The LinearLayout measures the button first, because it has no weight. It then hands the remaining width to the column. The column's children are all wrap-content, so they still hug the left edge, and the button ends up at the right end of the row. That matches where `Gravity.RIGHT` used to put it. Its vertical place stays at the top, because the LinearLayout aligns children to the top by default.

I also considered keeping `exitTv` in the frame and giving `linearLayout` a right margin equal to the button's width. That needs an `onMeasure` override that measures the button, patches the margin and then measures again. It is more code, and it stays fragile if the button's text or padding ever changes. The weighted row gets the same result from the framework's normal measurement. I also considered giving the column a fixed maximum width, but the right value depends on screen width and orientation, and `changeScreeen` exists precisely to rotate. A weight works for any width.

For the layout parameters I will build `LinearLayout.LayoutParams` and the frame's `LayoutParams` directly. The only factory overloads I can count on are the ones already called in this file, and the weighted one I need is not among them. The original code hands a frame-style parameter object to `linearLayout.addView` for the column. It works only because the LinearLayout converts it, and that conversion would drop a weight anyway, so building the linear parameters directly is the right choice for the column in any case.

There are a few edge cases. If the frame itself is measured with wrap-content width, `linearLayout` gets an at-most width. The weighted column then shrinks only when content plus button exceed that width, and otherwise it keeps its natural width. The frame does not measure its match-parent child again, because that child is its only one. Both outcomes keep the button clear of the column. Inside the time row, `playTime` is measured before `changeCamera`. With a very long label the camera icon can be squeezed to little or no width. That is a separate concern within the row, and the row no longer spills under the close button. The `netStatusTipTv` tip now wraps at the column's edge. Because it is INVISIBLE rather than GONE, its height is still reserved, so the header keeps its height when the tip appears.

Callers keep working. `PushCoverView` holds a `PushHeadView` and reaches the views through the public fields and setters. `exitTv` remains the same public field with the same click-listener setter. Only its parent changes from the frame to the inner row, and nothing outside should depend on that. No text, colour, padding or visibility changes.

Some comments need updating. The file's header comment must stop describing the overlap and instead say that the column and button share a row. The comment on the button's `Gravity.RIGHT` placement becomes false and must go. The tip's comment should note that a narrow column now wraps it further.

A test should set a play text far wider than the header, then measure and lay out the view at a fixed width. It should assert that the right edge of `playTime` stays at or before the left edge of `exitTv`, and that `exitTv`'s right edge equals the header's right edge. A second case with the default "直播" text should confirm that the label still starts at the left and the button still sits at the top right.

@@ -1,10 +1,11 @@
 /*
- * Builds the streaming header: a left column and a close button pinned to the top right. The
- * column holds rows for the live-time label with the camera switch, and for the join count with
- * the screen-rotate icon, then a network status line and a warning tip. The constructor creates
+ * Builds the streaming header: a left column and a close button at the top right. The column
+ * holds rows for the live-time label with the camera switch, and for the join count with the
+ * screen-rotate icon, then a network status line and a warning tip. The constructor creates
  * all views once, and the setters only change their text, icons, visibility or click listeners
- * without keeping other state. The column sits in a horizontal LinearLayout inside this
- * FrameLayout, so the close button can overlap the column's right side if the column grows wide.
+ * without keeping other state. The column and the close button share one horizontal
+ * LinearLayout that fills this FrameLayout's width: the column takes whatever width the button
+ * leaves, so long texts ellipsize or wrap inside the column instead of running under the button.
  */
 package www.bjanir.haoyu.edu.ui.home.live.view;
 
@@ -47,11 +48,13 @@
         super(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearLayout, LayoutParamsFactory.createLinear(-2, -2));
+        // Full width, so the close button at the end of this row lands at the top right.
+        addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout linearLayoutM = new LinearLayout(context);
         linearLayoutM.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(linearLayoutM, LayoutParamsFactory.createFrame(-2, -2f));
+        // Zero width with weight 1: the column gets only the width the close button leaves.
+        linearLayout.addView(linearLayoutM, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         // LinearLayout defaults to horizontal, so the time label and camera icon sit side by side.
         LinearLayout playTimeRow = new LinearLayout(context);
@@ -123,7 +126,8 @@
         netStatusTipTv = new TextView(context);
         netStatusTipTv.setTextSize(13);
         netStatusTipTv.setTextColor(0xffff002c);
-        // The newline splits the tip into two lines; no single-line limit is set on this view.
+        // The newline splits the tip into two lines; with no single-line limit, a narrow column
+        // wraps it further rather than letting it run under the close button.
         netStatusTipTv.setText("提示:如果您的网络信号差\n请最小化调整网络状态");
         netStatusTipTv.setGravity(Gravity.CENTER_VERTICAL);
         netStatusTipTv.setTypeface(SelectorDrawables.boldTypeface);
@@ -144,9 +148,9 @@
         exitTv.setCompoundDrawablePadding(AndroidUtilities.dp(5));
         exitTv.setPadding(AndroidUtilities.dp(10),AndroidUtilities.dp(5),AndroidUtilities.dp(10),AndroidUtilities.dp(5));
         AndroidUtilities.setCornerBackground(exitTv, 12,12,12,12, 0x99000000);
-        // Gravity.RIGHT within this FrameLayout places the button at the top right, outside the
-        // left column.
-        addView(exitTv,LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.RIGHT));
+        // Last child of the full-width row, after the weighted column, so the button sits at the
+        // top right and the column is measured around it.
+        linearLayout.addView(exitTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setChangeScreenListener(OnClickListener onClickListener){
